The app-open ad is loaded once and then held with no limit on its age. An ad loaded hours ago can therefore still be shown at the next foreground, although app-open ads are only valid for about four hours. A failed load is also left alone until the app next comes to the foreground or an ad is dismissed, so that return finds nothing ready.

An ad older than four hours must not be shown; that foreground should fetch a replacement instead. Failed loads should be retried a limited number of times with growing waits, and never while the app is in the background.

The manager keeps one ad in appOpenAd, and the only thing it knows about that ad is whether it exists. onAdLoaded clears isLoadingAd and stores the ad, but it records nothing about when the ad arrived. showAdIfAvailable reads appOpenAd as it stands, so an ad that arrived a minute ago and one that arrived yesterday are treated the same.

That matters because an app-open ad is not valid forever. The mobile ads library documents a lifetime of four hours for this format, and an ad shown later than that may fail to show or may not count. This manager is especially exposed, because it loads an ad during one foreground in order to show it during a later one. The gap between the two is however long the user stays away.

The second gap is in onAdFailedToLoad, which only resets isLoadingAd. That reset lets the next fetchAd call go ahead, but nothing in the callback causes such a call. If the network is down for a few seconds when the request goes out, the whole foreground session passes without an ad. The next foreground then also finds appOpenAd null and can only fetch. Both problems come down to the same need, which is to have a usable ad ready when the app returns.

For the age I store the load time next to the ad and compare it when the process comes to the foreground. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the clock. Wall-clock time would be wrong after a manual clock change, and uptimeMillis() would stop during deep sleep, which is when most of the ageing happens.

The check belongs at the start of showAdIfAvailable, before the local ad is read. If an expired ad is set to null there, the rest of the function already does the right thing, because a missing ad turns the call into a fetch. fetchAd can keep its guard on appOpenAd != null, since the stale ad is gone by the time the guard runs. Putting the age test into the guard itself would leave two places that must agree on what counts as a usable ad.

Take an ad that loads when elapsedRealtime() is 600,000 ms, and a user who returns at 18,600,000 ms. The age is 18,000,000 ms, which is five hours. Today showAdIfAvailable picks that ad up and, if nothing blocks it, goes on to show it. With the check, 18,000,000 is at least the limit of 14,400,000 ms, so appOpenAd becomes null and the call fetches a replacement. If the user returns at 4,200,000 ms instead, the age is one hour and the ad is used exactly as now.

One case needs care, namely when an app-open ad is already on screen. The user can leave the app with the ad open and come back more than four hours later, and appOpenAd still holds the ad being displayed. Dropping it there would start a second load behind it, and the dismissal, which clears the held ad, could then throw away the fresh one. So the age check does nothing while isShowingAd is true.

isShowingAd also stands for a screen that wants no ad, and the subscription screens set it through setShowingAd. During such a foreground an expired ad therefore stays in appOpenAd. That is acceptable because the flag blocks showing anyway, and the next foreground without the flag performs the check before it reads the ad. The only cost is that the replacement is fetched one foreground later.

For failed loads I queue another fetchAd call on a main-thread Handler from onAdFailedToLoad. Calling fetchAd directly from the callback would be shorter, but with no network it could fail immediately and turn into a tight loop of requests. The wait therefore starts at 30 seconds and doubles, and the number of retries is capped at three. With every request failing, today's code sends one request for the foreground; the new code sends the first request and then retries after waits of 30, 60 and 120 seconds.

Retries should only happen while someone is using the app. onStart sets isInForeground, and a new onStop override clears it and removes the queued Runnable. A request already in flight when the app leaves can still fail later, and scheduleRetry checks the flag so that this late failure queues nothing. The existing process observer delivers onStop, so no new registration is needed.

onStart also resets loadRetries to zero, so every foreground gets the full three retries. This cannot leave two retries queued, because onStop has already removed any earlier one, and within a foreground a new retry is queued only when a load fails. A successful load resets the counter too, so that the fetch after a dismissal starts again from the shortest wait.

The premium check needs no changes. A retry goes through fetchAd, which reads isPremiumUser first, so a purchase made while a retry is waiting means the Runnable returns without sending a request. The age check runs before the premium test in showAdIfAvailable, but for a premium user it only releases an ad that would not be shown anyway.

Initialisation order is worth a thought, because adding an observer to a process lifecycle that has already started can call onStart from inside the init block. The new fields are declared above that block, next to currentActivity, so the Handler and the counters exist by then. setShowingAd keeps its signature and meaning, and the constructor stays the same, so the subscription screens and the injection code need no changes. One limit remains: an ad that expires during a very long foreground is replaced only at the next return, which then shows nothing.

Tests should pin down the boundary: an ad just under 14,400,000 ms old is shown, and one exactly at that age is dropped and a load starts. An aged ad must survive a foreground that happens while isShowingAd is true. For failures, a test with a controlled main looper should see retries after 30, 60 and 120 seconds and no fourth retry, none after onStop, and a fresh set of retries after the next onStart.

@@ -6,12 +6,18 @@
  * clears the ad and fetches the next one. The companion flag isShowingAd is shared by all
  * instances and by screens through setShowingAd, and the flags in AppInterstitialAds are read so
  * ads do not overlap.
+ * To have a usable ad ready at the next foreground, an ad that has been held too long is dropped
+ * and fetched again, and a failed load is retried a few times while the app stays in the
+ * foreground.
  */
 package com.example.myapplication.core.adsImp
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -25,23 +31,49 @@
 
 /**
  * Shows an app-open ad when the app comes to the foreground, unless the user is premium, another
- * ad is on screen, the splash runs its own ads, or a screen asked for none (setShowingAd).
+ * ad is on screen, the splash runs its own ads, or a screen asked for none (setShowingAd). An ad
+ * older than MAX_AD_AGE_MS is replaced instead of shown.
  */
 class AppOpenManager(
     private val application: Application,
     private val sharedPreferencesWrapper: SharedPreferencesWrapper
 ) : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
-     * Null until a load succeeds, and null again after the ad is dismissed or fails to show.
+     * Null until a load succeeds, and null again after the ad is dismissed, fails to show or is
+     * found to be expired.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When appOpenAd was loaded, in SystemClock.elapsedRealtime() time. That clock also counts
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private var adLoadedAt = 0L
     private var isLoadingAd = false
     /**
      * The activity that was last started or resumed while no ad was showing.
      */
     private var currentActivity: Activity? = null
+    /**
+     * Follows the process lifecycle; failed loads are retried only while this is true.
+     */
+    private var isInForeground = false
+    /**
+     * Retries queued since the last successful load or the last foreground, whichever is later.
+     */
+    private var loadRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchAd() }
 
     companion object {
+        /** App-open ads are valid for four hours after loading. */
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
+        /** Wait before the first retry of a failed load; it doubles for each further retry. */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /** Retries allowed before giving up until the next foreground. */
+        private const val MAX_LOAD_RETRIES = 3
+
         /**
          * It lives in the companion, so it is one value for every instance and Java can set it as
          * a static.
@@ -58,7 +90,7 @@
     init {
         application.registerActivityLifecycleCallbacks(this)
         // Activity callbacks alone cannot tell when the whole app enters the foreground; this
-        // observer delivers that as onStart.
+        // observer delivers that as onStart, and the move to the background as onStop.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
@@ -70,7 +102,27 @@
         get() = sharedPreferencesWrapper.sharedPreferences?.getBoolean("premium_user", false) == true
 
     override fun onStart(owner: LifecycleOwner) {
+        isInForeground = true
+        // Every foreground gets the full number of retries again.
+        loadRetries = 0
         showAdIfAvailable()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // No requests from the background; the next onStart fetches if an ad is still missing.
+        isInForeground = false
+        retryHandler.removeCallbacks(retryFetch)
+    }
+
+    /**
+     * Queues another load after a failed one. A load that was in flight when the app left the
+     * foreground can still fail afterwards, so the foreground state is checked here too.
+     */
+    private fun scheduleRetry() {
+        if (!isInForeground || loadRetries >= MAX_LOAD_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        retryHandler.postDelayed(retryFetch, delay)
     }
 
     private fun fetchAd() {
@@ -83,15 +135,31 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoadingAd = false
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    loadRetries = 0
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
+                    scheduleRetry()
                 }
             })
     }
 
+    /**
+     * Drops an ad that is too old to show, so that the caller sees it as missing. While
+     * isShowingAd is set the held ad may be the one on screen, so it is left for its dismissal
+     * or for a later foreground.
+     */
+    private fun discardExpiredAd() {
+        if (appOpenAd == null || isShowingAd) return
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age >= MAX_AD_AGE_MS) appOpenAd = null
+    }
+
     private fun showAdIfAvailable() {
+        // Must run before the ad is read: an expired ad then leads to a fetch like a missing one.
+        discardExpiredAd()
         val ad = appOpenAd
         val activity = currentActivity
         if (isPremiumUser) return
